FragmentActivity's onCreate is harder to follow than it needs to be. The code that reads the "genericObject" extra has two catch blocks that are identical: same log message, same stack-trace printing. Their comments suggest a difference in handling that does not exist. The fragment is also constructed twice, and the first instance is thrown away straight after. The parsing step should sit on its own with a single error path. The fragment should be created once. Everything the activity passes to the fragment, logs or prints must stay exactly as it is today.

Right now onCreate starts with a null DAOObject. It then opens a try block that casts the "genericObject" extra to String, parses it into a JSONObject and wraps that in a DAOObject. Two catch blocks follow. The first takes JSONException and the second takes Exception. Both call logManager.WriteLog with TAG, the error level, the text "error handling JSONObject", the stack trace and the exception, and both then call printStackTrace. Because the bodies match word for word, the split adds nothing. JSONException is a subclass of Exception, so the second block alone already handles every case the first one does.

The duplication is not just cosmetic. Each block carries its own comment, one about JSON syntax errors and one about everything else. A reader comes away thinking the two are treated differently. Anyone who later changes the log text or the level has to remember to do it twice, and the two paths can quietly drift apart. Folding them into one catch (Exception) with the same body keeps the handling identical and leaves only one copy to maintain.

I also want the parse step out of onCreate. I will put it in a small private method, parseGenericObject, which returns the DAOObject or null. Today onCreate mixes three jobs: reading the extra, building the bundle and committing the fragment. The parse, with its try, two catches and comments, takes up over a third of the method. With a helper that returns null on failure, onCreate has a single assignment where the try block used to be. The existing null check before filling the bundle keeps working unchanged, because it already treats null as "parsing failed". Returning from inside the try, and returning null from the catch, gives exactly the value the current code leaves in daoObj on each path.

I considered keeping everything inline and only merging the two catches. That would remove the duplicated body, but onCreate would still open with a block of try scaffolding around a local that is assigned from two places. The helper does cost one new method. It makes the contract explicit, though: a DAOObject or null, with the failure already logged. I will document that on the method so the null case is not a surprise.

The second simplification is the fragment. The current lines assign new GOFormTabFragment() to fragment and then overwrite it right away with GOFormTabFragment.newInstance("",""). The first instance is never added to a transaction and is simply discarded. It is probably harmless, since fragment constructors normally do nothing. Still, it is dead work, and it reads as if the plain constructor mattered. A single declaration initialised from newInstance says what actually happens. I will keep the existing comment about setArguments replacing whatever arguments the factory attached, since that remains true and still matters for understanding which keys the fragment sees.

Two smaller things follow from this. Once the JSONException catch is gone, the org.json.JSONException import is unused, so it goes. The only org.json type left in use is JSONObject. The Javadoc on TAG says the tag is shared by both catch blocks in onCreate. After the change there is one catch block and it lives in the helper, so that comment has to be rewritten to describe what the tag is now used for.

Some edge cases need to behave the same before and after. Take an extra of "{not json". Today it throws JSONException in the JSONObject constructor, goes to the first catch, is logged with "error handling JSONObject" and printed, and daoObj stays null, so the bundle has no keys. Under the new code the same exception reaches the single catch, is logged and printed the same way, and the helper returns null. The bundle is again empty and the fragment is still created and committed with empty arguments. Now take an extra that a sender stored as something other than a String. The cast throws ClassCastException, which today lands in the second catch and afterwards lands in the single catch, with the same log call either way.

A valid case should also be identical. Say the extra is the text of an object whose Name is "E1" and whose District is "North". Today daoObj is non-null, and the bundle gets engName "E1", engDistrict "North" and the settings text from getStringSettings. The helper returns the same DAOObject, so the bundle comes out the same. Exceptions that escape today must keep escaping: a null District makes the toString call throw outside any catch. That code sits in onCreate after the helper returns and is not touched, so nothing that currently escapes gets swallowed. getStringSettings, the bundle keys and the savedInstanceState check all stay as they are.

Callers start this activity by putting a "genericObject" extra on the intent, for example in the test that opens it through an Intent. Nothing about how the extra is read changes, so those launches behave the same. A test should pin down three things. Malformed JSON must still produce a fragment whose arguments contain none of engName, engDistrict or settings. A valid object must give the expected engName and engDistrict together with the settings text. An extra of the wrong type must not crash the activity but should end in the same empty-arguments fragment.

@@ -20,7 +20,6 @@
 import com.soldenix.clickmobile.marsupials.R;
 import com.soldenix.clickmobile.marsupials.UI.Fragments.GOFormTabFragment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +28,7 @@
  */
 public class FragmentActivity extends AppCompatActivity implements GOFormTabFragment.OnFragmentInteractionListener {
     /**
-     * Log tag shared by both catch blocks in onCreate.
+     * Log tag used when the "genericObject" extra cannot be turned into a DAOObject.
      */
     private static final String TAG = "FragmentActivity";
     /**
@@ -43,31 +42,9 @@
         // The layout must supply the fragmentPlaceholder container that the transaction at the end
         // of onCreate replaces into.
         setContentView(R.layout.activity_fragment);
-        // Stays null when parsing or construction throws; the null check before filling the bundle
-        // relies on this.
-        DAOObject daoObj = null;
-        try {
-            // The extra is fetched as a Serializable and cast to String, so a sender that stores
-            // any other type causes a ClassCastException, which the generic catch block handles.
-            JSONObject genericObjectJson = new JSONObject((String)getIntent().getSerializableExtra("genericObject"));
-            // Exceptions thrown while building the DAOObject are also caught below, leaving daoObj
-            // null.
-            daoObj = new DAOObject(genericObjectJson);
-        }
-        catch (JSONException ex)
-        {
-            // JSON syntax errors are logged with their stack trace and also printed to standard
-            // error.
-            logManager.WriteLog(TAG, LogManager.LogLevel.error, "error handling JSONObject",ex.getStackTrace(),ex);
-            ex.printStackTrace();
-        }
-        catch (Exception ex)
-        {
-            // Catches every other failure in the try block, such as the cast of the extra, and
-            // handles it the same way as a JSON error.
-            logManager.WriteLog(TAG, LogManager.LogLevel.error, "error handling JSONObject",ex.getStackTrace(),ex);
-            ex.printStackTrace();
-        }
+        // Null when the extra could not be parsed or wrapped; the null check before filling the
+        // bundle relies on this.
+        DAOObject daoObj = parseGenericObject();
         // The settings text is built even when parsing failed, but it reaches the bundle only
         // inside the null check.
         String strSettings = getStringSettings();
@@ -87,11 +64,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 1. get a reference to FragmentManager
         // 2. start a FragmentTransaction
-        Fragment fragment = new GOFormTabFragment();
-        fragment = GOFormTabFragment.newInstance("","");
-        // The fragment that is shown is the one returned by newInstance with two empty strings.
-        // setArguments then swaps in this bundle for any arguments the factory attached, so the
+        // setArguments swaps in this bundle for any arguments newInstance attached, so the
         // fragment sees only the keys set above.
+        Fragment fragment = GOFormTabFragment.newInstance("","");
         fragment.setArguments(bundle);
         // This runs only on the first onCreate; after recreation the fragment manager restores the
         // fragment itself.
@@ -108,6 +83,28 @@
         }
     }
 
+
+    /**
+     * Reads the "genericObject" extra as JSON text and wraps it in a DAOObject. Returns null when
+     * anything in that goes wrong, such as invalid JSON, an extra that is not a String, or a
+     * failure inside the DAOObject constructor; the failure is logged and printed to standard
+     * error first.
+     */
+    private DAOObject parseGenericObject() {
+        try {
+            // The extra is fetched as a Serializable and cast to String, so a sender that stores
+            // any other type causes a ClassCastException, handled below like a JSON error.
+            JSONObject genericObjectJson = new JSONObject((String)getIntent().getSerializableExtra("genericObject"));
+            return new DAOObject(genericObjectJson);
+        }
+        catch (Exception ex)
+        {
+            // JSON syntax errors and every other failure share this one logging path.
+            logManager.WriteLog(TAG, LogManager.LogLevel.error, "error handling JSONObject",ex.getStackTrace(),ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the same hard-coded JSON text on every call. It describes an "Engineer" form:
